The texture preview grid only works when it is given at least nine file names. A texture set with fewer images makes the update throw IndexOutOfBoundsException partway through. By then some icons are already loading, and the title and background are never applied. The view is also reused as a list item. Slots that a new, smaller set should leave empty can then keep showing the previous set's pictures. The preview should accept any number of names, show up to nine in order, and leave the remaining cells blank while the grid keeps its size.

Today `updateView` runs its loop over `mIconViews.length`, which is nine. For every slot it calls `fileList.get(i)`, appends the name to the prefix from `ChooseTextureUtil.getPatternTextrueList()`, turns the result into a file URI and hands it to the image loader. The doc comment above the method admits the limit: fewer than nine entries throw IndexOutOfBoundsException. The cause is that the loop bound comes from the number of slots, not from the list. Any texture set with fewer than nine images crashes the list adapter that builds these items.

The failure is also partial. With a list of five names, slots 0 to 4 each get a `displayImage` call first. Then `fileList.get(5)` throws, so `mTitleView.setText(info)` and `mIconLayout.setBackgroundColor(color)` never run. Under the new code the same five names load into slots 0 to 4. Slots 5 to 8 are cleared and made invisible, and the title and colour are applied as usual. With twelve names both versions show the first nine and ignore the rest, so longer lists behave as before.

There is a second problem that only appears once short lists are allowed. The view is recycled as a convert view, so a slot may still hold the image of the set it showed earlier. Its load may even still be running. Skipping the empty slots would therefore leave stale pictures in them, and a late load could land after the new set is bound. Clearing those slots has to be part of the fix, not an afterthought. The image loader has `cancelDisplayTask(ImageView)` for this purpose. I cancel any pending task, set the drawable to null, and then hide the view.

I use `View.INVISIBLE` for empty slots, not `View.GONE`. Each icon sits in its row with width 0 and weight 1. Each row sits in `mIconLayout` with weight 1, inside a grid whose height is fixed at half the screen width. If a slot were gone, the remaining icons in that row would widen to fill the space. A short set would then show its last row with oddly stretched cells that do not line up with the rows above. Invisible slots keep their share of the width, so every cell stays where it would be in a full set. For the same reason the rows are never hidden. Because a slot may have been hidden by an earlier bind, the loading path has to set it back to visible every time.

To keep the loop readable I split the per-slot work into two private helpers: one that loads an icon and one that clears a slot. The loop computes `count` as the smaller of `fileList.size()` and `mIconViews.length`, then picks a helper for each slot. The loading helper keeps the exact path building the loop does today: plain concatenation of prefix and name, then `Uri.fromFile`. The URIs passed to the loader are therefore unchanged for any list that works now.

The constructor hard-codes 3 in both loops, and the slot array hard-codes 9. The index arithmetic `i * 3 + j` repeats the literal as well. Now `updateView` also relies on the array length as its capacity, so I tie all of these to one constant, `GRID_SIZE`. The array is sized as its square and both loops use it as their bound. The inner loop also builds each icon in a local variable before storing it in the slot, which avoids repeating the index expression three times. The field comment describing row-by-row indexing is reworded to use the constant so it stays accurate. The grid stays three by three. This only removes the chance of the numbers drifting apart. The new visibility handling needs `android.view.View`, so that import is added.

The doc comment on `updateView` currently states the nine-entry requirement and the exception. That becomes false, so it is rewritten. It now says that names fill slots in order, that missing ones leave blank cells, and that names past the ninth are not shown. The call in the settings activity keeps its signature and arguments. Callers that already pass nine or more names see the same result as before. The only visible differences are that short lists no longer throw, and that any slot without a name is blank, even on a recycled view. A null list still fails as it does now. I am not adding a null guard, because that is not what this change is about.

An empty list is the extreme edge case: `count` is zero and all nine slots are cleared and hidden. The grid area still keeps its height and background colour, and the title is still shown, so an empty set appears as a coloured empty box with its name. I think that is the honest display for it.

A test should bind a view with nine names, then rebind the same view with four names. It should check that slots 4 to 8 are invisible with no drawable, and that slots 0 to 3 are visible. It should also check that the title and background colour were applied on the second bind. A third bind with nine names should show all slots as visible again, to cover the switch back from invisible. A separate case with an empty list should confirm that no exception occurs and that the title is set.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +28,15 @@
 	private LinearLayout mIconLayout;
 
 	/**
-	 * Fixed at nine slots, filled row by row: index i * 3 + j is row i, column j.
+	 * Number of rows in the grid, and number of icons in each row.
 	 */
-	private ImageView[] mIconViews = new ImageView[9];
+	private static final int GRID_SIZE = 3;
+
+	/**
+	 * Fixed at GRID_SIZE * GRID_SIZE slots, filled row by row: index i * GRID_SIZE + j is row i,
+	 * column j.
+	 */
+	private ImageView[] mIconViews = new ImageView[GRID_SIZE * GRID_SIZE];
 
 	public TextureItemView(Context context)
 	{
@@ -45,7 +52,7 @@
 		// The grid's height is half the screen width.
 		addView(mIconLayout, LayoutParams.MATCH_PARENT, ScreenlUtil.getScreenWidth(getContext()) / 2);
 
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < GRID_SIZE; i++)
 		{
 			LinearLayout layout = new LinearLayout(getContext());
 			layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -53,12 +60,13 @@
 			mIconLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT, 1));
 
-			for (int j = 0; j < 3; j++)
+			for (int j = 0; j < GRID_SIZE; j++)
 			{
-				mIconViews[i * 3 + j] = new ImageView(getContext());
-				mIconViews[i * 3 + j].setPadding(padding, padding, padding, padding);
+				ImageView iconView = new ImageView(getContext());
+				iconView.setPadding(padding, padding, padding, padding);
+				mIconViews[i * GRID_SIZE + j] = iconView;
 				// Zero width with weight 1 splits each row evenly among its three icons.
-				layout.addView(mIconViews[i * 3 + j], new LinearLayout.LayoutParams(0,
+				layout.addView(iconView, new LinearLayout.LayoutParams(0,
 						LayoutParams.WRAP_CONTENT, 1));
 			}
 		}
@@ -71,22 +79,48 @@
 	}
 
 	/**
-	 * fileList needs at least nine entries, because one name is read per slot and a shorter list
-	 * throws IndexOutOfBoundsException.
+	 * Names from fileList fill the slots in order. A list shorter than the grid leaves the remaining
+	 * slots blank, and names beyond the last slot are not shown.
 	 */
 	public void updateView(List<String> fileList, String info, int color)
 	{
+		int count = Math.min(fileList.size(), mIconViews.length);
 		for (int i = 0; i < mIconViews.length; i++)
 		{
-			// Each name is appended directly to the returned prefix, then turned into a file URI
-			// for the image loader.
-			String path = ChooseTextureUtil.getPatternTextrueList() + fileList.get(i);
-			path = Uri.fromFile(new File(path)).toString();
-			ImageLoader.getInstance().displayImage(path, mIconViews[i]);
+			if (i < count)
+			{
+				showIcon(mIconViews[i], fileList.get(i));
+			}
+			else
+			{
+				clearIcon(mIconViews[i]);
+			}
 		}
 		mTitleView.setText(info);
 		// The color fills only the grid area, not the title.
 		mIconLayout.setBackgroundColor(color);
 	}
 
+	private void showIcon(ImageView iconView, String fileName)
+	{
+		// Each name is appended directly to the returned prefix, then turned into a file URI
+		// for the image loader.
+		String path = ChooseTextureUtil.getPatternTextrueList() + fileName;
+		path = Uri.fromFile(new File(path)).toString();
+		// The slot may have been hidden by an earlier, shorter list.
+		iconView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(path, iconView);
+	}
+
+	private void clearIcon(ImageView iconView)
+	{
+		// A recycled view may still be loading an image for this slot; cancel it so a late result
+		// cannot show up in a slot the new list leaves empty.
+		ImageLoader.getInstance().cancelDisplayTask(iconView);
+		iconView.setImageDrawable(null);
+		// Invisible rather than gone, so the slot keeps its share of the row and the grid keeps
+		// its shape.
+		iconView.setVisibility(View.INVISIBLE);
+	}
+
 }
